Toggling a favorite runs the same lookup and update on every tap in the feed, friends and chat screens. Each call builds a fresh SQL string with the ID inlined and reads every matching row, although only the first row's flags are ever used. Make the favorite toggle cheaper per call. Results, the stored value and which rows get updated must stay exactly as they are now.

Both static helpers currently run `SELECT * FROM THREADS2 WHERE ID='…'` or `WHERE SOURCE_ID='…'`, with the number concatenated into the text. They then call `getCount()` and only after that `moveToFirst()`, and read column 9 from that first row. The update that follows also inlines the value into its where clause. This path runs every time a user taps the favorite control in the feed, friends and my-feed adapters, and when a chat room is favorited by source ID. It is called from the thread pool and the serial DB executor, so it is a real hot path.

There are two costs here. First, every distinct ID produces a distinct SQL string. Android's per-connection compiled statement cache keys on the SQL text, so each new thread has to be compiled again for both the select and the update. Second, `getCount()` on a SQLite cursor forces the whole result to be counted and windowed. For a source ID shared by several rows, all of them are pulled even though the code uses only the first. I want constant SQL text with bound arguments, and I want the select to stop after one row with `LIMIT 1`. Checking `moveToFirst()` directly then replaces the separate count. With at most one row, the two checks are equivalent.

I considered collapsing everything into a single `UPDATE … SET FAVORITE = FAVORITE | flag`. That would drop the read entirely. But the current code reads the flag word from column index 9 and writes it into FAVORITE, and nothing nearby proves these are the same column. In the source-ID case it also copies the first row's value onto every sibling row, whereas a per-row expression would not. Doing it in SQL would change stored values, so I keep the read and make it cheaper. The select stays `SELECT *`, so index 9 still refers to the same column.

Edge cases: binding `String.valueOf(threadID)` as a TEXT parameter compares against ID exactly the way the quoted literal `'42'` does today, because column affinity applies to the bound text just as it does to the literal. So matches do not change. Without `ORDER BY`, "first row" is whatever the scan yields first, both before and after. `LIMIT 1` probably returns that same row, since the plan does not change. The update keeps its full where clause with no limit, so in the source-ID case every row sharing the ID is still written. The return value still depends only on `updatedRows > 0`. A test should check that favoriting and unfavoriting toggle only the FAVORITE bit, that an unknown ID returns false, and that all rows sharing a source ID end up with the first row's value.

Some examples. For threadID 42, the current code prepares `SELECT * FROM THREADS2 WHERE ID='42'` and an update on `ID='42'`, and thread 43 needs two more compilations. The new code prepares `SELECT * FROM THREADS2 WHERE ID=? LIMIT 1` and `ID=?` once, then only rebinds "42" or "43". For source ID 7 with three rows, the current cursor counts and windows all three and reads the first. The new cursor holds just one. The update still rewrites all three rows and returns true.

@@ -79,12 +79,13 @@
         try {
             mOH = DatabaseManager.getInstance(mContext);
             mDB = mOH.getWritableDatabase();
-            // Only the first matching row is used to read the current flags.
-            Cursor c = mDB.rawQuery("SELECT * FROM THREADS2 WHERE ID='" + String.valueOf(threadID) + "'", null);
+            // Only the first matching row is used to read the current flags, so the query stops
+            // after one row. The ID is bound rather than inlined so the compiled statements can
+            // be reused from call to call.
+            String[] args = new String[]{String.valueOf(threadID)};
+            Cursor c = mDB.rawQuery("SELECT * FROM THREADS2 WHERE ID=? LIMIT 1", args);
 
-            int cnt = c.getCount();
-            if(cnt > 0) {
-                c.moveToFirst();
+            if(c.moveToFirst()) {
                 // The flag word is read from column index 9, changed, and stored into the FAVORITE
                 // column.
                 int status = c.getInt(9);
@@ -105,7 +106,7 @@
 
                 // Returns true only if at least one row was rewritten. If no thread has this ID,
                 // nothing is updated and the result stays false.
-                int updatedRows = mDB.update("THREADS2", cv, "ID='" + threadID + "'", null);
+                int updatedRows = mDB.update("THREADS2", cv, "ID=?", args);
                 if (updatedRows > 0) {
                     result = true;
                 }
@@ -126,11 +127,12 @@
         try {
             mOH = DatabaseManager.getInstance(mContext);
             mDB = mOH.getWritableDatabase();
-            Cursor c = mDB.rawQuery("SELECT * FROM THREADS2 WHERE SOURCE_ID='" + String.valueOf(sourceID) + "'", null);
+            // Only the first row's flags are read, so the query stops after one row; the source
+            // ID is bound so the compiled statements can be reused from call to call.
+            String[] args = new String[]{String.valueOf(sourceID)};
+            Cursor c = mDB.rawQuery("SELECT * FROM THREADS2 WHERE SOURCE_ID=? LIMIT 1", args);
 
-            int cnt = c.getCount();
-            if(cnt > 0) {
-                c.moveToFirst();
+            if(c.moveToFirst()) {
                 // The flags come from the first row with this source ID, but the update below
                 // writes that same value to every row sharing the source ID.
                 int status = c.getInt(9);
@@ -144,7 +146,7 @@
                 }
                 cv.put("FAVORITE", status);
 
-                int updatedRows = mDB.update("THREADS2", cv, "SOURCE_ID='" + sourceID + "'", null);
+                int updatedRows = mDB.update("THREADS2", cv, "SOURCE_ID=?", args);
                 Utils.Log("Chat", "New chat favorited");
                 if (updatedRows > 0) {
                     result = true;
